Entering the five drawn numbers already jumps forward to the next field once two digits are typed, but there is no way back except tapping. When a user clears a field and keeps pressing backspace, nothing happens, so correcting an earlier number is awkward. Backspace in an empty field should return focus to the previous field, with the cursor at its end, so numbers can be corrected from the keyboard.

Right now the activity registers itself as the TextWatcher for all five fields. afterTextChanged finds which field changed and moves focus forward when that field holds two digits. That only works in one direction. No key handling exists for going back. Suppose the user types "07" in the first field and "12" in the second. Focus is now in the third field. If the user wants to fix the second number, backspace in the empty third field does nothing. They have to reach up and tap the second field. Entry otherwise flows from the keyboard alone, so this is a real gap.

A TextWatcher cannot solve it. Backspace in an empty field changes no text, so afterTextChanged never fires and the existing hash-code comparison has nothing to react to. The event to catch is the key press itself. That means a View.OnKeyListener that looks for KeyEvent.KEYCODE_DEL on ACTION_DOWN while the field's length is 0. I considered implementing OnKeyListener on the activity, the way TextWatcher is, and adding another if-else chain that compares fields. A small array of the five fields in entry order is cleaner. Each field from the second on gets a listener that knows its predecessor, so there is no chain of hash-code comparisons. The first field gets no listener because nothing comes before it, just as the fifth field has no forward branch in afterTextChanged.

When the listener moves focus back, it also places the cursor at the end of the previous field with setSelection(length). The next backspace then deletes that field's last digit instead of doing nothing at position 0. The listener returns true only when it handles the key, and false in every other case. Normal deletion inside a non-empty field still goes through unchanged, and it still triggers afterTextChanged as it does today. Going back to a field that holds "12" leaves its text as it is, so the forward jump is not triggered by the move itself. It happens again only when the user types that field back up to two digits. The only new import is android.view.KeyEvent.

Take the example above under the new behaviour. With focus in the empty third field, one backspace moves focus to the second field, which still holds "12", with the cursor after the "2". A second backspace leaves "1" there. Typing "5" makes it "15", two digits, and afterTextChanged jumps back to the third field. With text in the third field, for example "3", backspace simply deletes the "3" and focus stays put. Nothing in sonucKontrol, StringCheck or the adapters is affected. The check still reads the same five fields.

Soft keyboards are not required to send key events. Many probably do send KEYCODE_DEL for backspace in an empty field, and hardware keyboards always do. Where a keyboard sends none, behaviour is simply what it is today. A test should pin down three cases. A DEL key-down on an empty later field moves focus to the field before it, with the cursor at the end. DEL on a non-empty field is not consumed. DEL on the empty first field leaves focus where it is.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.CardView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -345,6 +346,27 @@
         edittextNumber4.addTextChangedListener(this);
         edittextNumber5.addTextChangedListener(this);
 
+        // Backspace in an empty field moves focus back to the field before it, the reverse of the
+        // forward jump in afterTextChanged. The first field gets no listener because there is no
+        // field before it. Any other key, or backspace in a non-empty field, is left to the field.
+        final EditText[] alanlar = {edittextNumber1, edittextNumber2, edittextNumber3, edittextNumber4, edittextNumber5};
+        for (int i = 1; i < alanlar.length; i++) {
+            final EditText onceki = alanlar[i - 1];
+            alanlar[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && ((EditText) v).length() == 0) {
+                        onceki.requestFocus();
+                        // Cursor at the end, so the next backspace deletes the last digit there.
+                        onceki.setSelection(onceki.length());
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
 
 
     }
